The recharge dialog's goods list throttles taps per item view: each row keeps its own last-click time. A quick tap on one item followed by a tap on a different item inside the single-click interval therefore goes through twice, and two pay type dialogs open on top of each other. Some callers want the whole goods list to count as one target, so that only the first tap within the interval opens a dialog. The current per-item behaviour must stay the default, and the existing way of creating the listener must keep working unchanged.

Today `checkSingleClickItem` lets the click through straight away when the aspect is off or when the method carries `SingleClick`. Otherwise it asks `SingleClickAspect.findView` for a view from the join point's arguments and keys the drop check on that view's `R.string.singleclick_tag_key` tag. If the tag is null, it stamps `SystemClock.elapsedRealtime()` and the click passes. If `isIntervalElapsed` says the stored time is still inside the interval, the code breaks out to the final return without a click. Otherwise it restamps the tag and clicks.

The state lives on whichever view the aspect picks. For an item click that is probably the tapped row's view, so each row has its own timer. Say I tap item 0 and then item 1 well inside the interval. Item 1's view has no stored time, so it is stamped and `handleItemClick` runs for both positions, and `showPayTypeDialogFor` is called twice with two different pids. The per-view design is the cause. It fits buttons, but it does not fit a list where any tap opens the same kind of modal dialog.

I want an opt-in mode in which the listener itself holds one timestamp for the whole list. I add a `throttleWholeList` flag set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `RechargeItemClickListener(this)` in the activity still compiles and behaves exactly as now. The flag is `public final`, like `activity`. The shared time is a private `Long lastListClick` on the instance. It starts null, which means no click has passed yet.

The code suggests another route: keep using view tags but tag a shared view, such as the adapter's recycler view. That would mean calling adapter methods this file does not use yet. It would also hang the state on a view whose lifetime differs from the listener's. The listener is created once per activity and set on `mAdapter`, so a field on it already has the right scope: one list, one timer. It also keeps the same `Long` shape that `isIntervalElapsed(aspect, lastClick)` is already called with, so I reuse that check unchanged and the interval stays whatever the aspect defines.

The new branch sits after the `SingleClick` annotation check and before the `findView` lookup. A disabled aspect and an annotated method still pass every click, as before. When the flag is set, a null `lastListClick` or an elapsed interval stamps the current time and clicks. An unelapsed interval takes the same `break label60` to the final return, so a dropped tap looks exactly like a dropped tap today and leaves the stored time alone. The branch sets `ran = true` before `handleItemClick`, so an exception thrown by the click itself is still rethrown and never triggers the catch's second call. In this mode the per-view tags are neither read nor written, and a null view from `findView` no longer matters, because the key is the listener.

Redoing the earlier example with the flag on: item 0 at time T finds `lastListClick` null, so it is stamped with T and opens its dialog. Item 1 at T plus a small step, still inside the interval, has `isIntervalElapsed(aspect, T)` return false and is dropped, so only one dialog opens. With the flag off, the same two taps open two dialogs, exactly as now. A repeat tap on item 0 inside the interval is dropped in both modes.

Clicks arrive on the main thread, so the plain field needs no synchronisation. The javadoc on `checkSingleClickItem` currently lists when a click passes or is dropped purely in terms of the view, so it has to describe the new mode as well. The class header comment also gets a sentence about the second constructor. The comment above `findView` stays true, since it now covers only the per-view path.

A test should build the listener with `true`, drive two clicks on different positions inside the interval, and check that `handleItemClick` runs once. A third click after the interval should run again. With the one-argument constructor, the same two clicks should both run. A failure thrown from inside `handleItemClick` in whole-list mode should propagate once and not be retried.

@@ -3,7 +3,8 @@
  * aspect. onItemClick builds an AspectJ join point carrying adapter, view and boxed position, then
  * checkSingleClickItem decides whether the click may run; if so, handleItemClick reads the tapped
  * item's pid and opens the pay type dialog for it. The static block sets clickJoinPoint once, at
- * class load, so it exists before any click.
+ * class load, so it exists before any click. A second constructor lets the caller throttle the
+ * whole goods list as one, so quick taps on two different items do not open two pay dialogs.
  */
 package unnamed;
 
@@ -29,13 +30,25 @@
     */
    public static JoinPoint.StaticPart clickJoinPoint;
    public final RechargeGclidDialogActivity activity;
+   /**
+    * When true, the drop check keys on one time shared by the whole goods list instead of the
+    * tapped view's tag, so a quick tap on a second item is dropped too.
+    */
+   public final boolean throttleWholeList;
+   /** Elapsed time of the last click let through while throttleWholeList is on; null before any. */
+   private Long lastListClick;
 
    static {
       initPointcuts();
    }
 
    public RechargeItemClickListener(RechargeGclidDialogActivity activity) {
+      this(activity, false);
+   }
+
+   public RechargeItemClickListener(RechargeGclidDialogActivity activity, boolean throttleWholeList) {
       this.activity = activity;
+      this.throttleWholeList = throttleWholeList;
    }
 
    /**
@@ -48,9 +61,11 @@
    }
 
    /**
-    * The click passes on when the aspect is off, the method has SingleClick, no view is found, or
-    * the view has no stored time. It is dropped only if the view's stored time is still within the
-    * aspect's interval. Check failures are printed and the click still goes through.
+    * The click passes on when the aspect is off or the method has SingleClick. With
+    * throttleWholeList set, it is dropped only if the listener's last passed click is still within
+    * the aspect's interval. Otherwise it passes when no view is found or the view has no stored
+    * time, and is dropped only if the view's stored time is still within the aspect's interval.
+    * Check failures are printed and the click still goes through.
     */
    public static final void checkSingleClickItem(RechargeItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ValueHolder valueHolder) {
       if (!SingleClickAspect.isEnabled(aspect)) {
@@ -78,6 +93,19 @@
                      handleItemClick(listener, adapter, view, position, valueHolder);
                      return;
                   }
+               }
+
+               if (listener.throttleWholeList) {
+                  Long lastListClick = listener.lastListClick;
+                  if (lastListClick != null && !SingleClickAspect.isIntervalElapsed(aspect, lastListClick)) {
+                     break label60;
+                  }
+
+                  // First click on the list, or the interval has passed: restart it from this click.
+                  listener.lastListClick = SystemClock.elapsedRealtime();
+                  ran = true;
+                  handleItemClick(listener, adapter, view, position, valueHolder);
+                  return;
                }
 
                // The aspect picks a view from the join point's arguments; the drop check keys on
